The member list adapter can only be used for picking people: every row always shows a tick icon and every tap goes to the selection listener. Screens that only need to show a list of members, such as people already added, cannot reuse it without showing a meaningless tick and reacting to taps. Add an option to show the list as read-only, with picking remaining the default.

Today `convert` always does two things for selection. It loads `icon_choose_out` or `icon_choose_in` into `img_message` depending on `item.isChecked()`. It also rebinds a click listener on `R.id.item` that calls `onItemClickListener.onItemMember(getItemPosition(item))`. No state in the adapter turns either of these off. Every list built on it is therefore a picker, even when the screen only wants to show who is in a group. Both the add-people screen and the invite screen build it as a picker and register a listener. A read-only screen would have to hide the icon from outside and leave taps going to a listener it does not need.

I want an adapter-level switch that defaults to the current behaviour, plus a public `setSelectable(boolean)` that calls `notifyDataSetChanged()` so visible rows rebind at once. A plain getter goes with it. I prefer this to a constructor flag because both existing call sites use the two-argument constructor and must keep compiling unchanged. A setter also lets a screen flip modes later without rebuilding the adapter. A per-item flag on `UserOrgListBean` would mix display mode into the data entity, and I don't want that.

Inside `convert`, I look up `img_message` and `item` once. When the adapter is not selectable, the icon is set to `View.GONE`, the row's click listener is cleared and the row is made non-clickable, and the method returns. Nothing after that point in `convert` does anything except the icon and the click binding. Clearing matters for the same reason the existing visibility code sets both views in each branch: a recycled row may still hold a listener and a visible tick from an earlier bind. `setOnClickListener(null)` on Android still marks the view clickable, so `setClickable(false)` has to come after it. In selectable mode the icon is forced back to `View.VISIBLE` before loading, and binding `OnClickNoRepeatListener` makes the row clickable again. Using `GONE` rather than `INVISIBLE` probably lets the name and organization text use the freed space, but that depends on the row layout and still has to be checked there.

Take an item named "ABC" with `isChecked()` true. With the default mode, nothing changes from today. The badge shows "BC" when there is no image, the tick shows `icon_choose_in`, and a tap calls `onItemMember` with its position. After `setSelectable(false)` the same row shows the same name, badge and organization, `img_message` is gone, and a tap does nothing. A row first bound in picker mode and then rebound in read-only mode drops its old listener instead of forwarding taps.

The class header comment says row taps are always forwarded, so it needs a clause about the read-only mode. A test should check that the default is selectable, that the icon is visible and the listener fires in that mode, and that after the switch the icon is `GONE` and the row has no click listener.

@@ -2,7 +2,8 @@
  * Binds each UserOrgListBean to a row showing its name, organization, avatar and a tick icon, and
  * forwards row taps to the listener the activity registers. The avatar is loaded from getUserImg
  * when that is non-null; otherwise a text badge built from the name takes its place. The checked
- * flag only picks the icon; toggling it is left to the listener.
+ * flag only picks the icon; toggling it is left to the listener. With setSelectable(false) the list
+ * is read-only: the tick icon is hidden and row taps are not forwarded.
  */
 package com.briravel.zgt.ui.handle;
 
@@ -57,18 +58,29 @@
             holder.setText(R.id.img_name, showNickName);
         }
         holder.setText(R.id.txt_job, item.getOrganizationName());
+        ImageView imgMessage = (ImageView) holder.getView(R.id.img_message);
+        View itemView = holder.getView(R.id.item);
+        if (!selectable) {
+            // Read-only mode: hide the tick and drop any listener a recycled row may still carry.
+            // setOnClickListener(null) leaves the view clickable, so clear that afterwards.
+            imgMessage.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        imgMessage.setVisibility(View.VISIBLE);
         if (!item.isChecked()) {
             ScImageLoadUtil.create(activity)
                     .setPath(R.mipmap.icon_choose_out)
-                    .load((ImageView) holder.getView(R.id.img_message));
+                    .load(imgMessage);
         } else {
             ScImageLoadUtil.create(activity)
                     .setPath(R.mipmap.icon_choose_in)
-                    .load((ImageView) holder.getView(R.id.img_message));
+                    .load(imgMessage);
         }
         // The listener is rebound on every bind and looks the item's position up at click time, so
         // it stays correct after rows are recycled or the list changes.
-        holder.getView(R.id.item).setOnClickListener(new OnClickNoRepeatListener() {
+        itemView.setOnClickListener(new OnClickNoRepeatListener() {
             @Override
             public void onClickNoRepeat(View view) {
                 onItemClickListener.onItemMember(getItemPosition(item));
@@ -86,4 +98,16 @@
     public void setOnItemClickBtnListener(CreateNearGroupAdapter.onItemClickListener mListener) {
         this.onItemClickListener = mListener;
     }
+
+    private boolean selectable = true;
+
+    // 设置是否可选，false 时为只读列表：隐藏勾选图标且不响应点击
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
